When several public methods on one target subscribe to the same event, only one of them ever receives it. The class scan keeps only the last method it meets for each event, so the others are silently dropped, and which one wins depends on the order in which reflection lists them. Dispatch should call every subscribing method. The event counts as handled if any of them reports true, and a failure in one should not stop the rest. Subscribers that return nothing, or something other than a Boolean, should count as not handled instead of printing a stack trace.

Today `findMethod` scans the target's class once and builds a map from an event's hash code to a single `Method`. Inside the scan, each method's events are gathered into a set. For every event in that set the method is written to the map with `put(e.hashCode(), m)`. The comment says plainly what follows: a later method subscribing to an equal event replaces the earlier one. Then `dispatch` looks up that one method and invokes it.

The result is that a listener class cannot have two handlers for one event. If I write `onSaveLog` and `onSaveNotify`, both annotated with the same group and name, one of them is never called. Which one survives depends on the order of `getMethods()`, and that order is unspecified. So the behaviour is not even stable across runtimes. This is a real gap in the invoker's own job, which is routing an event to the target's subscribers. It is not a hypothetical.

I want the per-class map to hold a list of methods for each key instead of a single method. `METHOD_CACHE` becomes `Map<Class, Map<Integer, List<Method>>>`. The scan appends to the list for each event instead of overwriting, creating the list on first use. The lookup returns that list, or an empty list when nothing subscribes, so the caller can always iterate. The private `findMethod` becomes `findMethods` and returns `List<Method>`. Nothing outside the class calls it. The subclass in the annotation helper only overrides `createEvent`, so the rename is safe. I still put an empty map into the cache for classes with no subscribers, so the comment about scanning each class only once stays true.

One method can end up in the same list twice. The `events` set removes equal events, so an annotation and the `createEvent` hook naming the same event collapse into one. But two events that are not equal and still share a hash code both land under one key. Appending blindly would then invoke that method twice per dispatch. I guard the append with `contains(m)`, so a method appears at most once per key. The lists are short, so a linear check costs nothing that matters.

I thought about keying the map by the `Event` itself rather than its hash code, which would also remove collisions. The code, however, only ever relies on `Event.hashCode()` for lookup. Whether `Event` defines `equals` consistently is probably so, since it is put in a `HashSet`, but I have not checked it. Switching the key would make every lookup depend on that. Keeping the integer key keeps the matching rule exactly as it is today and limits the change to fan-out.

Next is what "handled" means when several methods run. I call every subscriber, even after one has returned true. These are subscriptions, and each listener expects to see the event. Stopping early would make delivery depend on the unspecified scan order again. The result of `dispatch` is the OR of the individual results. For a single subscriber it is exactly what it is today, so `EventStreamHelper` and the annotation helper, which build invokers and call `dispatch`, see the same boolean as before.

Each invocation gets its own try/catch. Today an exception from the one method is printed and `dispatch` returns false. With several methods, one throwing must not keep the others from running, so I move the try/catch into a small private `invoke(Method, Event)`. It keeps the current parameter rule: a method with parameters gets the event as its only argument, and one without is called bare. It still prints the stack trace on failure and returns false for that method.

The cast `(Boolean) foundMethod.invoke(...)` is fragile for a multi-subscriber design. A `void` subscriber makes `invoke` return null, and unboxing that null throws a NullPointerException. A subscriber returning, say, a String throws a ClassCastException. Both are caught, printed and turned into false. With fan-out, pure observer methods that return nothing become natural, and printing a stack trace for each of them is noise. So the result is now taken as handled only when it is `Boolean.TRUE`. Null, false or any other value counts as not handled, with no trace. Exceptions thrown by the subscriber itself, or by a mismatched argument type, are still printed as before.

Take a class with `a()` and `b()`, both subscribing to group "g", name "n", where `a` returns false and `b` returns true. Today, if the scan meets `a` after `b`, only `a` is stored. Dispatching that event calls `a` alone and returns false. In the other order it calls only `b` and returns true. With the new code both are called, in scan order, and the result is true either way. Now take a class whose single subscriber is `void onTick()`. Today dispatch calls it, unboxing null throws, a stack trace is printed, and the result is false. Afterwards it is called, the result is false, and nothing is printed.

The comments have to follow. The "later method replaces the earlier one" comment becomes a statement that every subscribing method is kept once, in scan order. The comment in dispatch about the Boolean result is rewritten to say that only true counts. The imports gain `ArrayList`, `Collections` and `List`. The hook comment about the shared cache fixing a class's entries remains accurate and stays.

A test should pin down several things. Two methods on one class subscribing to the same event are both invoked by one dispatch. The result is true if any returns true and false if all return false. A method that throws does not prevent a sibling from running. A void subscriber yields false without an exception escaping. A method reached through both the annotation and the `createEvent` hook for one event is invoked exactly once. A second invoker on a target of the same class should get the same set of methods from the cache.

@@ -9,29 +9,32 @@
 import com.braberex.nexus.eventstream.annotation.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class EventInvoker {
 
-    private static final Map<Class, Map<Integer, Method>> METHOD_CACHE = new HashMap<>();
+    private static final Map<Class, Map<Integer, List<Method>>> METHOD_CACHE = new HashMap<>();
     Object target;
 
     EventInvoker(Object object) {
         target = object;
     }
 
-    private Method findMethod(Event event) {
-        Method method = null;
+    private List<Method> findMethods(Event event) {
+        List<Method> methods = null;
         Class<?> receiverClass = target.getClass();
         // An empty map is cached even for classes with no subscribing methods, so each class is
         // scanned only once.
         if (METHOD_CACHE.containsKey(receiverClass)) {
-            method = METHOD_CACHE.get(receiverClass).get(event.hashCode());
+            methods = METHOD_CACHE.get(receiverClass).get(event.hashCode());
         } else {
-            METHOD_CACHE.put(receiverClass, new HashMap<Integer, Method>());
+            METHOD_CACHE.put(receiverClass, new HashMap<Integer, List<Method>>());
             Set<Event> events = new HashSet<>();
             for (Method m : receiverClass.getMethods()) {
                 if (m.isBridge() || m.isSynthetic()) {
@@ -53,15 +56,25 @@
 
                 if (events.size() != 0) {
                     for (Event e : events) {
-                        // Keyed by hash code, so a later method subscribing to an equal event
-                        // replaces the earlier one.
-                        METHOD_CACHE.get(receiverClass).put(e.hashCode(), m);
+                        // Keyed by hash code; every method subscribing to an equal event is kept,
+                        // in the order the scan meets them, and a method is listed only once.
+                        List<Method> subscribers = METHOD_CACHE.get(receiverClass).get(e.hashCode());
+                        if (subscribers == null) {
+                            subscribers = new ArrayList<>();
+                            METHOD_CACHE.get(receiverClass).put(e.hashCode(), subscribers);
+                        }
+                        if (!subscribers.contains(m)) {
+                            subscribers.add(m);
+                        }
                     }
                 }
             }
-            method = METHOD_CACHE.get(receiverClass).get(event.hashCode());
+            methods = METHOD_CACHE.get(receiverClass).get(event.hashCode());
         }
-        return method;
+        if (methods == null) {
+            return Collections.emptyList();
+        }
+        return methods;
     }
 
     protected Event createEvent(Method method) {
@@ -69,20 +82,32 @@
     }
 
     boolean dispatch(Event event) {
-        Method foundMethod = findMethod(event);
-        if (foundMethod != null) {
-            try {
-                Class<?>[] params = foundMethod.getParameterTypes();
-                // A method with parameters gets the event as its only argument; one without is
-                // called bare. Its Boolean result is what callers treat as handled.
-                if (params != null && params.length != 0) {
-                    return (Boolean) foundMethod.invoke(target, event);
-                } else {
-                    return (Boolean) foundMethod.invoke(target);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        boolean handled = false;
+        // Every subscribing method is called, even after one reports the event handled, and a
+        // failure in one does not keep the rest from running.
+        for (Method foundMethod : findMethods(event)) {
+            if (invoke(foundMethod, event)) {
+                handled = true;
             }
+        }
+        return handled;
+    }
+
+    private boolean invoke(Method method, Event event) {
+        try {
+            Class<?>[] params = method.getParameterTypes();
+            // A method with parameters gets the event as its only argument; one without is called
+            // bare. A Boolean true result counts as handled; false, null or any other result,
+            // such as from a void method, does not.
+            Object result;
+            if (params != null && params.length != 0) {
+                result = method.invoke(target, event);
+            } else {
+                result = method.invoke(target);
+            }
+            return Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
